AbTestManager records a group that the app picks on the device at once, but nothing tells callers whether the server has accepted that group. Code that reports results per group, or a diagnostics screen, therefore cannot tell a settled group from one that is still waiting. Let callers of the manager observe the waiting groups, as test names with their groups, and also ask about one test. A subscriber should get the present state immediately, including groups saved by an earlier run, and afterwards only real changes. Existing observables, saved data and server requests must stay as they are.

The manager already holds the information that callers lack. When applyAbGroup records a group, it writes the group to currentAbGroups and to appliedAbGroups, and it saves both maps through settings. A group that conflicts with the server's sits in divergentAbGroups until an apply request succeeds and clears it. All three maps are private, and no function says which of the current groups the server has yet to accept.

That matters to a caller that treats the group as final. Suppose the maps are empty and the app calls applyAbGroup("x", "a"). Under the present lines, settings.currentAbGroups and settings.appliedAbGroups both become {x=a}, and that is all. A caller that looks only at the current groups cannot tell this x=a from an x=a that the server assigned. With the new function, the same call also makes the observable emit {x=a}, and the per-test variant emits true for "x".

I define a waiting group as any entry in divergentAbGroups or appliedAbGroups. Using appliedAbGroups alone would be wrong, because a config load probably empties that map even when the server disagrees and the group has moved to divergentAbGroups. Using divergentAbGroups alone would miss the time between the local choice and the next config. The union covers the whole wait.

The two maps can hold the same test if a group from an earlier conflict is still waiting when the test is applied again. Then the applied entry is the newer choice, so it should win. Writing divergentAbGroups + appliedAbGroups gives that precedence: {x=a} plus {x=c} yields {x=c}. The plus operator also builds a new map each time, so subscribers never hold a reference to the mutable maps that the manager goes on changing.

I considered building the observable from settings, since the manager already saves these maps there. That would probably need new observables in AbTestSettings. It would also give two streams to combine, and a group that moves from applied to divergent could briefly appear in neither. A single subject, fed from the in-memory maps after each group of changes is complete, avoids that gap. A plain getter that returns the map would be smaller, but callers would have to poll it, and the manager's results change when configs and responses arrive.

A BehaviorSubject suits this because a late subscriber needs the present state and not only the next change. The init block publishes right after divergentAbGroups is filled from settings, when appliedAbGroups is already loaded. Groups saved by an earlier run are therefore in the first value, and the subject has a value before any caller can obtain the instance. I wrap it with toSerialized because applyAbGroup and the response to an apply request may run on different threads. This serializes the emissions only; the maps themselves keep whatever threading rules they have today.

There are three later moments to publish. The first is the end of applyAbGroup, once both maps are saved. The second is the end of the config handling, after settings.currentAbGroups is assigned and logServerEventsIfNeeded has run, so the existing sequence is not disturbed. The third is clearDivergentAbGroups, after the empty map is saved. For example, with divergent {x=a} and applied {y=c}, the observable holds {x=a, y=c}. When the divergent groups are cleared, it emits {y=c}, because that success says nothing about y.

Some of these calls produce the same map as before. If the server disagrees about x, the entry moves from applied to divergent and the union is still {x=a}. Applying distinctUntilChanged on the returned observable drops that repeat, since maps compare by content. The per-test function needs its own distinctUntilChanged, because a change to y would otherwise repeat the same Boolean for x. For a test that nobody has applied it emits false, which means only that nothing is waiting, and its documentation should say so.

Both functions go on AbTestManager itself and not on the AbTestApi interface, because extending the interface would oblige any other implementation to change. AdsManager assigns AbTestManager.getInstance() to its abTestApi, and the module setup calls AbTestManager.init(context); both continue to work unchanged. Code that holds only the interface type must go through the manager to use the new functions. Nothing new is saved and no extra request is sent.

Tests should pin down that a first subscriber receives an empty map when nothing is waiting, and the saved groups when there are some. They should check that applying x=a emits {x=a}, that a config with the same group then emits an empty map, and that a config with another group emits nothing until the apply request succeeds. One more case should have y applied while x is divergent, then confirm that only x leaves on success. For the per-test function, a change to y must not emit again for x.

@@ -23,6 +23,8 @@
 import com.lorrafen.utils.ModuleHolder
 import com.lorrafen.web.ConnectionManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.jvm.JvmStatic
 
 /**
@@ -43,6 +45,12 @@
      */
     private val divergentAbGroups = mutableMapOf<String, String>()
     private val currentAbGroups = mutableMapOf<String, String>()
+    /**
+     * Holds the latest snapshot of the applied and divergent groups together. It is serialized
+     * because groups can be applied while a server response is being handled.
+     */
+    private val unconfirmedAbGroupsSubject: Subject<Map<String, String>> =
+        BehaviorSubject.create<Map<String, String>>().toSerialized()
 
     private val serverEvents: MutableList<ServerEvent> = ArrayList()
     private val requestManager: AbTestRequestManager
@@ -64,6 +72,8 @@
             settings.currentAbGroups = currentAbGroups
         }
         divergentAbGroups.putAll(settings.divergentAbGroups)
+        // Gives the subject its first value, so every subscriber gets one at once.
+        publishUnconfirmedAbGroups()
 
         abGroupController.start()
         val connectionManager = ConnectionManager.getInstance(context)
@@ -113,6 +123,34 @@
 
         appliedAbGroups[testName] = groupName
         settings.appliedAbGroups = appliedAbGroups
+
+        publishUnconfirmedAbGroups()
+    }
+
+    /**
+     * [testName, groupName]
+     *
+     * Groups applied on this device that the server has not accepted yet, including those saved
+     * by an earlier run. A group enters the map when [applyAbGroup] records it. It leaves when a
+     * config load settles it or, if the server has a different group, when an apply request
+     * succeeds.
+     *
+     * Emits the present map on subscription, which is empty when nothing is waiting, and then
+     * only maps that differ from the previous one.
+     */
+    fun getUnconfirmedAbTests(): Observable<Map<String, String>> {
+        return unconfirmedAbGroupsSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while the test is in [getUnconfirmedAbTests] and false otherwise, and skips
+     * repeats. A test that was never applied gives false, so false alone does not mean that the
+     * test has a group.
+     */
+    fun isAbTestUnconfirmed(testName: String): Observable<Boolean> {
+        return getUnconfirmedAbTests()
+            .map { it.containsKey(testName) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -184,11 +222,22 @@
         settings.currentAbGroups = currentAbGroups
 
         logServerEventsIfNeeded()
+        publishUnconfirmedAbGroups()
     }
 
     private fun clearDivergentAbGroups() {
         divergentAbGroups.clear()
         settings.divergentAbGroups = divergentAbGroups
+        publishUnconfirmedAbGroups()
+    }
+
+    /**
+     * Call after every completed change to the applied or divergent groups.
+     */
+    private fun publishUnconfirmedAbGroups() {
+        // The sum is a new map, so subscribers never see later changes to the fields. If a test
+        // is in both maps, the applied group is the newer one and wins.
+        unconfirmedAbGroupsSubject.onNext(divergentAbGroups + appliedAbGroups)
     }
 
     private fun logServerEventsIfNeeded() {
